The self-pickup approval list shows every row the server sends, in server order, and offers no way to find one. Someone looking for a particular invoice has to scroll through everything. Add a search field to the toolbar that narrows the loaded rows as the user types, by invoice number, requestor or vendor, ignoring case and accepting several words in any order. Submitting a search should say how many of the loaded rows match. The search must survive reloads and recreation of the screen, send no extra requests, and never hide the loading or error view.

The response handler walks the result array, builds a RecordInfo for each row under android.data and adds it straight to approvals, the list the adapter reads by reference. That one list is both everything the server sent and everything on screen. Nothing sits between the two, so there is nowhere to say "show only these", and a user after one invoice has only scrolling.

The need follows from the shape of the data. The handler flattens two levels, so several groups end up as one long run, and the order is whatever the server chose. The useful handles on a row are already read out by name: no_invoice, requestor and vendor. They are what someone approving a pickup probably has in front of them, on paper or in a message, so they are what the search covers.

I leave created_at and invoice_amount out of the match. The handler takes both as plain strings, and the row may well format them before display. If it does, typing an amount as it appears would fail against the raw text, which is worse than not offering it. Invoice number, requestor and vendor are far more likely to be shown as they arrive.

Asking the server to filter would be the other obvious route. The request is a POST to a fixed path with no body, and nothing here suggests that the endpoint takes a search term. A request per keystroke would also flash the loading view and discard the rows each time. All the rows are already in memory after one load, so filtering locally is immediate and leaves the protocol alone.

The main structural step is therefore to separate what was loaded from what is shown. A second list, loadedRows, holds every row of the latest successful load, and approvals becomes the subset that matches. Because the adapter keeps its reference to approvals, I clear and refill that same list and then notify, instead of assigning a new one that the adapter would never see. The repeated setAdapter call in the handler goes, since loadApprovals has already attached the adapter.

For matching I need the text of each row, and I would rather not assume which accessors RecordInfo offers. The parser has the strings in hand when it creates the record, so a small private holder, ApprovalRow, keeps the record beside a lower-cased search text built from the three fields. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I of "INV" into a letter that a typed "inv" misses. The fields are separated by a line break, and since query words are split on whitespace, no word can match across the boundary between two fields.

Take three rows: INV-101 from Gudang for vendor Maju, INV-102 from Kantor for Sentosa, and INV-201 from Gudang for Sentosa. Under the present lines all three go into approvals and the view is CONTENT, whatever the user wants. With the search, "sentosa gudang" splits into two words, and only INV-201 contains both, so one row is shown. The order of the words does not matter, and neither does the fact that they come from different fields.

With the same rows, "101 sentosa" matches nothing: the first row has the number but not the vendor, and the other two have the vendor but not the number. The view goes to EMPTY, which is the same view an account with no approvals gets. To tell the two cases apart, submitting the search shows a short message with both counts, here "0 dari 3 data cocok". An empty or blank query splits into a single empty word, which every text contains, so clearing the field brings all three rows back without a special branch.

The view state needs care. If typing could always choose between EMPTY and CONTENT, a keystroke during a load would replace the loading view with an empty one, and a keystroke after a failure would cover the error view and its way to retry. So loadedRows is null from the start of a load until a response has been read completely, and applySearch returns at once while it is null. The query is still stored, so whatever was typed while waiting takes effect as soon as the rows arrive.

Reading the rows moves into its own method that returns a complete list or throws. Today a row lacking one of its keys leaves the earlier rows sitting in approvals behind the error view. That is harmless while nothing else touches the list, but with a search it would be a half-loaded list waiting to be shown. Assigning loadedRows only after readApprovals returns rules that out. The same six keys are still required, a missing one still throws JSONException into the existing catch, and a false status still ends in showLoadError.

The query lives in a field of the activity and not only in the widget, because reloads replace the list and adapter each time. After a pull-to-refresh, or a reload when the user comes back from a detail screen, the handler calls applySearch and the same filter applies to the new rows. For recreation after a rotation I write the query in onSaveInstanceState and read it in onCreate, next to the other fields that have to be ready before a load. The menu is then built with the field open and filled in. I attach the listener after restoring the text so that the restoration does not count as typing, and I clear focus so that the keyboard does not spring up.

The search field is created in code from the toolbar's context, so it picks up the toolbar's theme and needs no new menu or string resource. The texts are Indonesian literals, which suits the audience, though a later move to resources would be sensible. Typing also scrolls back to the top, since an old scroll offset means little in a narrower list. Home handling is untouched: the added item does not carry the home id, so it cannot finish the screen.

Outside the activity nothing has to move. The approval list adapter opens this screen through getStartIntent, and the injector sets the presenter on an instance; both signatures stay as they are. The comment beside cancelAll does need new wording, because the handler no longer appends to approvals but sets loadedRows. Cancelling still matters there: a late response from an earlier load would otherwise show old rows while the newer request is still running.

A test should feed the handler the three rows above and check that "sentosa gudang" leaves only INV-201, that "SENTOSA" leaves INV-102 and INV-201 in that order, and that clearing the query restores all three. It should type during a load and after a failed one and see the loading and error views stay, then deliver a good response and see the stored query applied. A response whose second row lacks vendor should end in the error view with approvals empty. Finally, recreating the activity with a query set should bring back both the text in the field and the narrowed list.

@@ -3,7 +3,9 @@
  * A load starts on resume, on pull-to-refresh or from the error view, and each one swaps in a
  * fresh list and adapter, then posts a request carrying the presenter's token. The state view
  * shows loading until the response handler fills that same list and switches the view to empty,
- * content or error. The activity acts as its own DetailNavigator, so row taps come back to
+ * content or error. A search field in the toolbar narrows the loaded rows on the device, without
+ * a new request, and stays in force across loads.
+ * The activity acts as its own DetailNavigator, so row taps come back to
  * showDetail. Each new load cancels the requests tagged with this activity, so only one load is
  * live at a time.
  */
@@ -15,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,10 +89,24 @@
     RecyclerView recycler;
 
     /**
-     * Replaced on every load and shared with the adapter, which reads its rows from it by
-     * reference.
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The rows on screen, which are the loaded rows that match the search. Replaced on every load
+     * and shared with the adapter, which reads its rows from it by reference.
      */
     private List<RecordInfo> approvals;
+    /**
+     * Every row of the latest load, whether it matches the search or not. Null while a load is
+     * running and after one has failed.
+     */
+    private List<ApprovalRow> loadedRows;
+    /**
+     * The text in the search field as typed, empty when nothing is searched for.
+     */
+    private String searchQuery = "";
     private Vendor_SelfPickupAdapter adapter;
     /**
      * Set to this in onCreate and used as the Context for the adapter, toasts, dialogs and the
@@ -121,7 +140,8 @@
 
     private void loadApprovals() {
         // A new list and adapter for each load clear the previous load's rows before the response
-        // arrives.
+        // arrives. Until then there are no loaded rows for the search to work on either.
+        loadedRows = null;
         approvals = new ArrayList<>();
         adapter = new Vendor_SelfPickupAdapter(activity, approvals, navigator);
         recycler.setAdapter(adapter);
@@ -137,50 +157,18 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // A missing status or result key, or a row lacking any of the six keys,
-                        // throws JSONException. Rows read before that point stay in the list, but
-                        // the error view is shown.
+                        // throws JSONException. The rows are taken over only once all of them have
+                        // been read, so a failed load leaves nothing for the search to show.
                         boolean status = response.getBoolean("status");
                         if (status) {
-                            JSONArray json = response.getJSONArray("result");
-                            // Expected shape: result is an array of objects, each with
-                            // android.data holding the rows. The view state is set once all
-                            // elements have been read.
-                            if (json.length() > 0) {
-                                // The two levels are flattened: for result
-                                // [{android:{data:[r1,r2]}},{android:{data:[r3]}}] the list gets
-                                // r1, r2 and r3 in that order.
-                                for (int x = 0; x < json.length(); x++) {
-                                    JSONObject obj = json.getJSONObject(x);
-                                    JSONObject objSelf = obj.getJSONObject("android");
-                                    JSONArray msg2 = objSelf.getJSONArray("data");
-                                    if (msg2.length() > 0) {
-                                        for (int y = 0; y < msg2.length(); y++) {
-                                            JSONObject xObj = msg2.getJSONObject(y);
-                                            String id = xObj.getString("id");
-                                            String no_invoice = xObj.getString("no_invoice");
-                                            String created_at = xObj.getString("created_at");
-                                            String requestor = xObj.getString("requestor");
-                                            String vendor_name = xObj.getString("vendor");
-                                            String nilai = xObj.getString("invoice_amount");
-                                            approvals.add(new RecordInfo(id, no_invoice,
-                                                created_at, requestor, vendor_name, nilai));
-                                        }
-                                    }
-                                }
-                            }
+                            loadedRows = readApprovals(response.getJSONArray("result"));
                             // Refreshing is stopped here as well as in showLoadError, so the swipe
                             // spinner ends whatever the outcome.
                             swipe.setRefreshing(false);
-                            state.setViewState(approvals.isEmpty()
-                                ? MultiStateView.ViewState.EMPTY
-                                : MultiStateView.ViewState.CONTENT);
+                            applySearch();
                         } else {
                             showLoadError();
                         }
-                        // The adapter is already attached from loadApprovals, and notifying makes
-                        // it pick up the rows just added to the shared list.
-                        recycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         showLoadError();
                         Toast.makeText(activity, "Error: " + getString(R.string.pk_str_get_json_error), Toast.LENGTH_SHORT).show();
@@ -245,8 +233,8 @@
 
         if (queue == null) queue = Volley.newRequestQueue(activity);
         // Cancelling requests from earlier loads keeps their responses out of the handler, which
-        // reads the approvals field and would otherwise add rows to the list this load just
-        // created.
+        // sets the loadedRows field and would otherwise show an older load's rows while this load
+        // is still running.
         queue.cancelAll(this);
         RequestQueue setReq = queue;
         setReq.getCache().clear();
@@ -260,6 +248,80 @@
     private void showLoadError() {
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Reads the rows out of the result array, an array of objects that each hold their rows under
+     * android.data. A missing key throws JSONException.
+     */
+    private List<ApprovalRow> readApprovals(JSONArray json) throws JSONException {
+        List<ApprovalRow> rows = new ArrayList<>();
+        // The two levels are flattened: for result
+        // [{android:{data:[r1,r2]}},{android:{data:[r3]}}] the list gets r1, r2 and r3 in that
+        // order.
+        for (int x = 0; x < json.length(); x++) {
+            JSONObject objSelf = json.getJSONObject(x).getJSONObject("android");
+            JSONArray msg2 = objSelf.getJSONArray("data");
+            for (int y = 0; y < msg2.length(); y++) {
+                JSONObject xObj = msg2.getJSONObject(y);
+                String id = xObj.getString("id");
+                String no_invoice = xObj.getString("no_invoice");
+                String created_at = xObj.getString("created_at");
+                String requestor = xObj.getString("requestor");
+                String vendor_name = xObj.getString("vendor");
+                String nilai = xObj.getString("invoice_amount");
+                RecordInfo info = new RecordInfo(id, no_invoice, created_at, requestor,
+                    vendor_name, nilai);
+                rows.add(new ApprovalRow(info, no_invoice, requestor, vendor_name));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the list behind the adapter with the loaded rows that match the search and shows the
+     * empty or content view. Does nothing while a load is running or after one has failed, so the
+     * loading and error views stay up.
+     */
+    private void applySearch() {
+        if (loadedRows == null) return;
+
+        // A blank query gives a single empty word, which every row contains.
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        approvals.clear();
+        for (ApprovalRow row : loadedRows) {
+            if (row.matches(words)) approvals.add(row.info);
+        }
+        adapter.notifyDataSetChanged();
+        state.setViewState(approvals.isEmpty()
+            ? MultiStateView.ViewState.EMPTY
+            : MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * A loaded record together with the lower-cased text that the search looks in.
+     */
+    private static class ApprovalRow {
+        final RecordInfo info;
+        final String searchText;
+
+        ApprovalRow(RecordInfo info, String no_invoice, String requestor, String vendor_name) {
+            this.info = info;
+            // Search words hold no whitespace, so the line breaks keep a word from matching across
+            // two fields.
+            searchText = (no_invoice + "\n" + requestor + "\n" + vendor_name)
+                .toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True if every word occurs somewhere in the row, in any order and any field.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -284,6 +346,10 @@
         // Volley.
         navigator = this;
         activity = this;
+        // Restored before the menu is built and before the first response is filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -312,6 +378,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search field the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Cari invoice, pemohon, vendor");
+        if (!searchQuery.isEmpty()) {
+            // Reopens the field with the restored text but without the keyboard. The listener is
+            // set afterwards, so this does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered by now, so submitting only closes the keyboard and
+                // tells a search without matches from a list without approvals.
+                searchView.clearFocus();
+                if (loadedRows != null) {
+                    Toast.makeText(activity, approvals.size() + " dari " + loadedRows.size() + " data cocok", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                recycler.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Cari");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
         if (item.getItemId() == android.R.id.home) {
